The chapter-practice home page should keep the user's subject and grade. Today, switching to a grade that lacks the chosen subject replaces the choice with whichever tab happens to be open, so switching back lands on the wrong subject. Recreating the page or its view, or reloading the grade list, falls back to the opening grade, and recreation also loses the subject.

Each grade should open on the most recently chosen subject it offers, and the picked grade should survive reloads and recreation. Selecting a subject should also be counted once, however often the grade has changed.

The page holds the selection in two integers. currentSubjectId is filled from the arguments, then overwritten by setCurrentSubjectId, which runs both from the page listener and from initPages itself. currentGradeId is filled from the arguments in onActivityCreated, and newPager only swaps currentGradeBean without touching it. Both weaknesses follow from that: the subject field mixes what the user chose with what the page happened to show, and the grade field never learns about a later pick.

Take a grade with subjects 11, 12 and 13, opened with subject 13 preselected, and a second grade with only 11 and 12. Moving to the second grade, initPages starts with index 2 from the tab layout, finds no match for 13, and clamps to 1. It then calls setCurrentSubjectId(1), so currentSubjectId becomes 12. On the way back, 12 matches at position 1 and the page opens there. The user never asked for 12, yet 13 is gone.

Simply not writing currentSubjectId on a fallback would cure that one case, but not the next. Suppose the second grade offers 14, 11 and 12 and the user taps 14. That is a real choice, and the first grade lacks it. With a single integer there is nothing left to consult but the tab position, so tab 0 gives 11, although 13 is what the user last chose among the subjects that grade has.

A map from grade to its last subject is the other obvious shape. It answers the second case, but it works against what the code promises now: a subject chosen in one grade carries over to the next when the next has it. With the map consulted first, choosing 11 in the second grade and returning would reopen 13. With the map consulted last, I would still need a separate notion of choice versus fallback.

A short list of subject ids ordered by recency covers all of this with one rule: open the first id in the list that the grade offers. A tap moves its subject to the front. A page opened by the rebuild is only appended if its id is absent, so it can still carry over but never outranks a choice. In the first example the list is [13], the second grade opens position 1 and the list becomes [13, 12], and returning finds 13 at position 2. In the second example the list is [14, 13] after the tap, plus whatever was shown before, and the first grade skips 14 and opens 13.

The append matters for the plain case with no preselected subject. The first build shows tab 0, and today that subject becomes currentSubjectId and follows the user into another grade even when it sits at a different position there. Appending the shown subject to an empty list keeps that carry-over without calling it a tap.

There is one visible shift to accept. When the latest choice is missing but an older subject in the list exists in the new grade, the page opens that older subject and not the one at the same tab position. A subject the user has been on is a better guess than a coincidence of position. If nothing in the list matches, the position rule stays as it is, with the shown tab limited to size - 1. Of two subjects that were only ever shown, the earlier one wins, which is an arbitrary but harmless tie.

The listener has to change along with this. initPages attaches a fresh anonymous OnPageChangeListener on every run and detaches none, so after three builds one swipe calls setCurrentSubjectId three times and sends the E_jczjst_xk event three times. Worse for the new rule, a listener still attached during a rebuild would probably hear the pager's own selection from setCurrentTab and treat it as a tap, pushing a fallback to the front of the list.

So I keep one listener in a field, take it off the pager before the adapter is replaced, and put it back as the last step of initPages. Only pages the user moves to then count as choices. Since the listener is away during the rebuild, initPages sends the event for the opened page itself, as it does now through setCurrentSubjectId. That leaves one event per build and one per move. Taking the listener off a pager that never had it does nothing, so the first build needs no special case.

For recreation, the arguments move to onCreate, which runs once per fragment instance, whereas onActivityCreated runs again each time the view is rebuilt and would reset the fields from the arguments. In onCreate the arguments give the starting point and a saved state, when there is one, overrides them. onSaveInstanceState writes the list and the grade id. Reading there also means both values are in place before presenter.getChapterGrade() starts, which no longer depends on the answer arriving later.

The grade needs newPager to record the picked grade's id. getChapterGradeSuccess already looks for currentGradeId first, then the response's grade, then entry 0, so that selection logic can stay and only its comment has to say where the id comes from. With arguments giving grade 0 and a response giving 7, a user who picked 8 lands on 7 after a reload today; with the id recorded, 8 is found first. If 8 has vanished from the new list, the existing fallbacks take over. initPages tolerates a null grade, so newPager must not start failing on one, and I only record the id when there is a grade.

I deliberately do not record the grade when it merely came from the response. While the user has not picked anything, currentGradeId stays at its argument value and a later response can still decide. Saved state only helps if the hosting activity lets the framework restore this fragment and does not build a new one through instance(); that is probably how it works, but it still has to be checked. The public names newPager, instance and the two argument keys keep their signatures and values.

A small Java trap is worth a comment. ArrayList has remove(int) and remove(Object), and the ids are integers, so removing by a primitive id would remove by index. Holding the id as an Integer picks the right overload. The list cannot grow without bound, because an id is removed before it goes to the front and is appended only when absent, so it holds at most one entry per distinct subject.

Tests should pin down the round trip through a grade without the chosen subject, the tap on a subject only the second grade has, and the carry-over from an untouched first tab. They should also check that the position fallback is limited to the last page, that a single move after several grade changes sends one event, and that a picked grade and the subject order come back from a saved Bundle. A reload after picking a grade should hand that same grade to initChapterGradeSelect when the host is WorkSummaryActivity.

@@ -3,14 +3,16 @@
  * grade, and builds one chapter-list page per subject of that grade in a tabbed pager. The
  * presenter answers through getChapterGradeSuccess or getChapterGradeFailed. On success the grade
  * list goes to the hosting activity and initPages runs. Later grade changes arrive through
- * newPager, which swaps currentGradeBean and rebuilds the pages. currentSubjectId is shared by the
- * arguments, the page listener and initPages, so the chosen subject carries over a rebuild.
+ * newPager, which swaps currentGradeBean and rebuilds the pages. recentSubjectIds is shared by the
+ * arguments, the page listener and initPages, so each grade opens on the most recently chosen
+ * subject it has. That list and the picked grade are also kept in the saved instance state.
  */
 package com.zenvevio.course.am.afterwork.fragment;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,10 +45,15 @@
 
 public class WorkChapterSummaryFragment extends BaseMvpFragment<WorkChapterSummaryPresenter> implements WorkChapterSummaryView, LoadingLayout.onReloadListener {
     /**
-     * Argument keys read in onActivityCreated; a value of 0 for either means no preselection.
+     * Argument keys read in onCreate; a value of 0 for either means no preselection.
      */
     public static final String PARAMS_SUBJECT_ID = "subject_id";
     public static final String PARAMS_GRADE_ID = "grade_id";
+    /**
+     * Saved-state keys for the selection. When present they win over the arguments.
+     */
+    private static final String STATE_SUBJECT_IDS = "state_subject_ids";
+    private static final String STATE_GRADE_ID = "state_grade_id";
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -63,11 +70,26 @@
     private List<GradeAndSubjectBean> gradeSubjectList;
     private GradeAndSubjectBean currentGradeBean;
     /**
-     * Id of the selected subject. Every page selection updates it, and initPages uses it to
-     * reselect the same subject after a rebuild.
-     */
-    private int currentSubjectId;
+     * Ids of the subjects the user has been on, most recently chosen first. initPages opens the
+     * first one that the grade has, so passing through a grade without the latest choice does not
+     * lose it. Subjects that were only shown by a rebuild stand at the end.
+     */
+    private final ArrayList<Integer> recentSubjectIds = new ArrayList<>();
+    /**
+     * Id of the grade last picked through newPager, else the one from the arguments. 0 leaves the
+     * grade to the response.
+     */
     private int currentGradeId;
+    /**
+     * The only page listener of this fragment. initPages detaches it during a rebuild, so it hears
+     * nothing but the pages the user moves to.
+     */
+    private final ViewPager.OnPageChangeListener subjectPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            chooseSubject(position);
+        }
+    };
     private FilterBookVersionFragment filterBookVersionFragment;
 
     /**
@@ -110,12 +132,36 @@
         // nothing to show, -1 on failure and 2 once pages are built.
         loadingLayout.setStatus(0);
         presenter.getChapterGrade();
-
-        // Read after getChapterGrade is started. getChapterGradeSuccess uses currentGradeId to
-        // choose the grade.
-        currentSubjectId = getArguments().getInt(PARAMS_SUBJECT_ID, 0);
+    }
+
+    /**
+     * Sets up the selection. This runs once per instance, so a view that is built again keeps the
+     * subject and grade chosen meanwhile.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         currentGradeId = getArguments().getInt(PARAMS_GRADE_ID, 0);
-
+        int subjectId = getArguments().getInt(PARAMS_SUBJECT_ID, 0);
+        if (subjectId != 0) {
+            recentSubjectIds.add(subjectId);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentGradeId = savedInstanceState.getInt(STATE_GRADE_ID, currentGradeId);
+        ArrayList<Integer> savedSubjectIds = savedInstanceState.getIntegerArrayList(STATE_SUBJECT_IDS);
+        if (savedSubjectIds != null) {
+            recentSubjectIds.clear();
+            recentSubjectIds.addAll(savedSubjectIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_ID, currentGradeId);
+        outState.putIntegerArrayList(STATE_SUBJECT_IDS, new ArrayList<>(recentSubjectIds));
     }
 
     @Override
@@ -127,9 +173,10 @@
             return;
         }
         gradeSubjectList = bean.getGradeAndSubjectList();
-        // The grade is chosen in three steps: the grade id from the arguments, then the grade id
-        // in the response, then the first list entry. For example, with argument grade 0 and
-        // response grade 7, the entry with id 7 is chosen; if no entry has id 7, entry 0 is used.
+        // The grade is chosen in three steps: currentGradeId (the grade last picked, else the one
+        // from the arguments), then the grade id in the response, then the first list entry. For
+        // example, with currentGradeId 0 and response grade 7, the entry with id 7 is chosen; if
+        // no entry has id 7, entry 0 is used.
         currentGradeBean = null;
         if (currentGradeId > 0) {
             for (GradeAndSubjectBean gradeSubject : gradeSubjectList) {
@@ -191,14 +238,12 @@
         mFragments.clear();
         mTitles.clear();
         GradeAndSubjectBean subject;
-        // Starts from the tab shown now. It is replaced by the position of currentSubjectId when
-        // the new grade has that subject.
-        int index = tabLayout.getCurrentTab();
+        // Detached until the new page is selected, so the rebuild is not taken for a user choice.
+        viewPager.removeOnPageChangeListener(subjectPageListener);
+        // Worked out before the adapter is replaced, while the tab shown now is still known.
+        int currentItem = findSubjectPosition(tabLayout.getCurrentTab());
         for (int i = 0; i < currentGradeBean.getSubjects().size(); i++) {
             subject = currentGradeBean.getSubjects().get(i);
-            if (currentSubjectId == subject.getId()) {
-                index = i;
-            }
             WorkChapterListFragment fragment = WorkChapterListFragment.instance(userId,  currentGradeBean.getPhaseId(), currentGradeBean.getId(),
                     subject.getId());
 
@@ -215,38 +260,60 @@
         // not rebuild chapter lists.
         viewPager.setOffscreenPageLimit(size - 1);
         if (size > 0) {
-            // Clamps the kept tab into range: with three subjects and a previous tab of 4, page 2
-            // is selected. currentSubjectId and the event are then set for that page.
-            int currentItem = index > size - 1 ? size - 1 : index;
-            setCurrentSubjectId(currentItem);
+            noteSubjectShown(currentItem);
             tabLayout.setCurrentTab(currentItem, false);
         }
-        // Keeps currentSubjectId in step with the page the user moves to.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Attached last, so from here on every selected page is one the user moves to.
+        viewPager.addOnPageChangeListener(subjectPageListener);
+    }
+
+    /**
+     * Finds the page to open for the current grade: the most recently chosen subject that the
+     * grade has, else the tab shown now. That tab is clamped into range: with three subjects and a
+     * previous tab of 4, page 2 is returned.
+     */
+    private int findSubjectPosition(int shownTab) {
+        int size = currentGradeBean.getSubjects().size();
+        for (int subjectId : recentSubjectIds) {
+            for (int i = 0; i < size; i++) {
+                if (subjectId == currentGradeBean.getSubjects().get(i).getId()) {
+                    return i;
+                }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentSubjectId(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    private void setCurrentSubjectId(int position) {
-        // A position beyond the current subject list is ignored, leaving currentSubjectId
+        }
+        return Math.min(shownTab, size - 1);
+    }
+
+    /**
+     * Records a subject the user moved to as the latest choice.
+     */
+    private void chooseSubject(int position) {
+        // A position beyond the current subject list is ignored, leaving recentSubjectIds
         // unchanged.
         if (currentGradeBean.getSubjects().size() > position) {
-            currentSubjectId = currentGradeBean.getSubjects().get(position).getId();
-            //埋点：选择学科
-            AgentConstant.onEventType("E_jczjst_xk", currentGradeBean.getSubjects().get(position).getName());
-        }
+            // Held as Integer so that remove takes out the id, not the entry at that index.
+            Integer subjectId = currentGradeBean.getSubjects().get(position).getId();
+            recentSubjectIds.remove(subjectId);
+            recentSubjectIds.add(0, subjectId);
+            sendSubjectEvent(position);
+        }
+    }
+
+    /**
+     * Records a subject opened by a rebuild. It goes behind the subjects already known, so it can
+     * carry over to another grade but never outranks a choice of the user.
+     */
+    private void noteSubjectShown(int position) {
+        Integer subjectId = currentGradeBean.getSubjects().get(position).getId();
+        if (!recentSubjectIds.contains(subjectId)) {
+            recentSubjectIds.add(subjectId);
+        }
+        sendSubjectEvent(position);
+    }
+
+    private void sendSubjectEvent(int position) {
+        //埋点：选择学科
+        AgentConstant.onEventType("E_jczjst_xk", currentGradeBean.getSubjects().get(position).getName());
     }
 
     @OnClick(R.id.rl_public_filter)
@@ -283,11 +350,14 @@
     }
 
     /**
-     * Called with a newly chosen grade. The rebuild keeps currentSubjectId, so the same subject is
-     * reselected if the new grade has it.
+     * Called with a newly chosen grade. Its id is kept, so a reload or a recreated page opens the
+     * same grade. The rebuild opens the most recently chosen subject that the new grade has.
      */
     public void newPager(GradeAndSubjectBean gradeBean) {
         currentGradeBean = gradeBean;
+        if (gradeBean != null) {
+            currentGradeId = gradeBean.getId();
+        }
         initPages();
     }
 }
